The incoming-call video always plays at full volume. Even when the phone is set to silent or vibrate, the call show starts making sound. That ignores the user's ringer choice. Callers also have no way to ask for a silent preview. The video should follow the system ringer mode and stay quiet when the ringer is not in normal mode. Callers should also be able to mute or unmute it explicitly.

When the view is attached with the video type, `startVideoPlayer()` creates an `IjkVideoPlayer` and calls `videoPlayer.setVolume(1, 1)` with no condition. Nothing consults the system at all. The class already declares an `AudioManager audioManager` field and imports `AudioManager`, but the field is never assigned or read. Sound is therefore decided entirely by that literal, and nothing stops a call show from ringing through a phone the user has silenced. There is also no public hook: a caller can set the type, source and number, but not the sound.

I want one place that decides the volume and two inputs feeding it. The first is an explicit `muted` flag set through a public setter, which defaults to false so today's callers behave as before. The second is the ringer mode, read lazily through the existing `audioManager` field. Anything other than `AudioManager.RINGER_MODE_NORMAL`, meaning silent or vibrate, counts as silent. I keep the two literal calls, `setVolume(0, 0)` and `setVolume(1, 1)`, rather than computing a float and passing it. The `VideoPlayer` interface lives elsewhere, and the existing integer-literal call compiles whether its parameters are ints or floats, so sticking to literals avoids guessing its signature.

I could bake the ringer check straight into `startVideoPlayer()`. That would not let a caller change its mind after the player exists, for example to mute when the user presses a button. So the setter stores the flag and re-applies the volume only if `videoPlayer` is non-null. Before attachment it just records the flag, and `startVideoPlayer()` picks it up. `getSystemService` can in principle return null, so the ringer check falls back to playing with sound when no manager is available. That matches today's behaviour rather than silencing unexpectedly. The image type never creates a player, so the new code does nothing there.

Example: with the ringer in normal mode and no call to the setter, `startVideoPlayer()` still ends in `setVolume(1, 1)`, same as now. With the ringer in vibrate mode, today's code still calls `setVolume(1, 1)`. The new code calls `setVolume(0, 0)`. If a caller calls `setMuted(true)` after the view is attached, the running player switches to `setVolume(0, 0)` immediately. `setMuted(false)` goes back to `(1, 1)` as long as the ringer is normal.

Nothing else in the file needs to change. `surfaceChanged` resets and re-prepares the player, and that probably keeps the volume already set on the instance, though this should be checked against the player implementation. Existing tests build the view and drive `surfaceChanged` and `pauseVideo` without touching sound, so they keep working. A new test should pin three things: a normal ringer gives full volume, a silent or vibrate ringer gives zero, and toggling the setter on an attached view flips the volume both ways.

@@ -60,6 +60,8 @@
 
     private AudioManager audioManager;
 
+    private boolean muted = false;
+
     public VivoCallView(@NonNull Context context) {
         super(context);
         initViews();
@@ -90,8 +92,40 @@
      */
     private void startVideoPlayer() {
         videoPlayer = new IjkVideoPlayer(getContext());
-        videoPlayer.setVolume(1, 1);
+        applyVolume();
         videoPlayer.setVideoSizeListener((width, height) -> onVideoSizeChanged(width, height));
+    }
+
+    /**
+     * 设置是否静音播放来电视频
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 根据静音设置和系统铃声模式设置视频音量
+     */
+    private void applyVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (shouldPlaySilently()) {
+            videoPlayer.setVolume(0, 0);
+        } else {
+            videoPlayer.setVolume(1, 1);
+        }
+    }
+
+    private boolean shouldPlaySilently() {
+        if (muted) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     @SuppressLint("InflateParams")
